The track screen is for listening practice, but there is no easy way to hear the last phrase again. The only way back is to drag the seek bar, which runs from 0 to 100, so each step is a whole percent of the track. On a three-minute track that is almost two seconds per step, which is fiddly on a phone. A long press on the play/pause button, for either the streamed or the downloaded player, should jump back ten seconds. It should not change whether the track is playing or paused. The seek bar and elapsed time should follow at once.

Each player has one round play/pause image with only a click listener. Both seek bars use setMax(100). The touch listeners turn the progress back into milliseconds with getDuration() / 100 * getProgress(). The comment there gives the example of 185000 ms, where one step is 1850 ms. For short repeats in a listening exercise that is too coarse, and a thumb on a small bar seldom lands exactly. The existing play/pause buttons are the natural place for a rewind gesture, since they need no new view. A long press is free on both of them today. Neither has a long click listener, so a long press probably just ends as an ordinary click and toggles playback.

I will register an OnLongClickListener on imagePlayPause and one on imagePlayPause_offline, right after their click listeners. Each computes Math.max(0, getCurrentPosition() - REWIND_MS) and seeks there. It then sets the seek bar progress with the same float-cast formula updateSeekBar uses, and writes the elapsed text through milliSecondToTimer. The listener returns true, so the press is consumed and the click that would otherwise follow does not toggle playback. Playing stays playing and paused stays paused. If the player is playing, the once-per-second updater keeps running from the new position.

I could instead map the long press to a seek to zero, or add new rewind buttons. A restart loses the learner's place. New buttons would need layout ids this screen does not have. A fixed ten-second step held in one constant is simple and easy to change later.

The main hazard is calling seekTo or getCurrentPosition on a player that is not prepared. The online player is rebuilt on every "listen online" press and again after every completion, and prepareAsync runs in the background each time. start_online_when_prepared is not a reliable signal. After a completion the player is preparing again but that flag is false. The offline player can also stay Idle when setDataSource throws IOException for a missing file. So I will track readiness explicitly with two booleans, online_prepared and offline_prepared. Each is set to false right after the matching new MediaPlayer() in the prepare method and set to true at the top of that player's onPrepared. The long press does nothing while its flag is false. Completion calls reset and then the prepare method, so the flag drops again until the rebuilt player is ready. In the missing-file case onPrepared never runs, so offline_prepared stays false.

A worked example for the online player: at 74000 ms into a 185000 ms stream, a long press seeks to 64000. The bar goes to (int)((64000f / 185000) * 100) = 34 and the text reads "1:04". At 4000 ms the subtraction would give -6000, so the clamp makes it 0, the bar shows 0 and the text "0:00". Today, in both cases the press probably just toggles playback, and moving back means dragging the bar in 1850 ms steps.

One edge case is a stream that reports a duration of 0. The division then yields NaN or infinity. The int cast turns those into 0 or a large value, which setProgress clamps to the bar's max of 100. updateSeekBar already has the same behaviour, so this introduces nothing new. Seeking while paused is allowed by MediaPlayer in the Paused state, and onPrepared has already run, so the player is Prepared, Started, Paused or PlaybackCompleted whenever the flag is true.

Nothing else has to change. The click listeners, the touch listeners, the completion handlers and the lifecycle methods stay as they are. The releases in the prepare methods and in onDestroy are not affected by the flags. No caller sees a difference: the part list activity still just starts this activity with an Intent.

A test should cover these cases. A long press before preparation finishes leaves the position untouched and does not start playback. A long press near the start clamps to zero. A long press while paused moves the bar and the text but leaves the play icon. After a track completes and the player is rebuilt, a long press is ignored until onPrepared runs again.

@@ -80,6 +80,15 @@
      * itself, because the player may still be preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Whether each player has finished preparing. Seeking is only valid on a prepared player, so
+     * the long-press rewind is ignored while the matching flag is false.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * How far a long press on a play/pause button jumps back, in milliseconds.
+     */
+    private static final int REWIND_MS = 10000;
 
     /**
      * Separate handlers, so removing one player's updater never cancels the other's pending tick.
@@ -159,6 +168,34 @@
                 }
             }
         });
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back REWIND_MS without toggling play or pause, so a phrase
+                // can be heard again. Returning true keeps the click from firing afterwards.
+                if (!online_prepared) {
+                    return true;
+                }
+                int rewind_to = Math.max(0, mediaPlayer_online.getCurrentPosition() - REWIND_MS);
+                mediaPlayer_online.seekTo(rewind_to);
+                playerSeekBar.setProgress((int) (((float) rewind_to / mediaPlayer_online.getDuration()) * 100));
+                textCurrentTime.setText(milliSecondToTimer(rewind_to));
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!offline_prepared) {
+                    return true;
+                }
+                int rewind_to = Math.max(0, mediaPlayer_offline.getCurrentPosition() - REWIND_MS);
+                mediaPlayer_offline.seekTo(rewind_to);
+                PlayerSeekBar_offline.setProgress((int) (((float) rewind_to / mediaPlayer_offline.getDuration()) * 100));
+                textCurrentTime_offline.setText(milliSecondToTimer(rewind_to));
+                return true;
+            }
+        });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -305,12 +342,14 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -359,12 +398,14 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // Playback starts automatically only when the listen button asked for it.
                     // After a completion the rebuilt player prepares but stays idle until play is
                     // pressed. Clearing the flag lets the play/pause button call start itself from
